toMoney() promises that whole amounts print without decimals, but this fails above the Int range: 3000000000.0 comes out as "3000000000.00". Amounts given as BigDecimal, Long, BigInteger or text also lose digits when they are too long for a Double, so the text shows a different sum from the one passed in. Whole amounts of any size should print without decimals. Exact inputs should be judged and rounded half-up on their own digits. Text that is accepted or rejected today should stay so, and ordinary amounts should look the same. A wrong sum on screen is worse than an ugly one.

Double.toMoney() decides whether a value is whole by converting it with toInt() and checking that the difference is 0.0. Kotlin's toInt() saturates on a Double, so anything above Int.MAX_VALUE becomes 2147483647, and the difference is no longer zero. The value then takes the fractional branch even though it has no fraction. Negative amounts below Int.MIN_VALUE fail in the same way.

The second problem is that the Number, BigDecimal and String versions all call toDouble() first. A Double holds about 15 to 17 significant decimal digits, so a longer amount is already altered before any formatting happens. For a BigDecimal this is especially unfortunate, because the caller has probably chosen that type in order to keep the digits.

Two inputs show both faults. For 3000000000.0, toInt() gives 2147483647, the difference is 852516353.0, and setScale(2) yields "3000000000.00"; the new code truncates to 3000000000, finds it equal to the value and returns "3000000000". For BigDecimal("12345678901234567.89"), toDouble() lands on 12345678901234568, so the present result is "12345678901234568.00". Working on the decimal itself gives "12345678901234567.89".

Replacing toInt() with toLong() would be the smallest fix, but it only moves the limit and does nothing for the lost digits. I prefer to let BigDecimal.toMoney() hold the formatting rule and have the other versions hand it a decimal. It truncates with setScale(0, RoundingMode.DOWN) and uses compareTo to see whether anything was cut off. I use compareTo rather than equals because equals also compares the scale, so 12.000 and 12 would count as different. Both results have a scale of 0 or 2, so toString() never switches to exponent notation. Rounding remains half-up, now through RoundingMode, which the truncation needs anyway.

Double.toMoney() keeps using BigDecimal.valueOf, which goes through the shortest decimal text of the Double, so 12.345 still gives "12.35" and 3.1 still gives "3.10". NaN and infinities still end in NumberFormatException, because valueOf rejects them. Number.toMoney() needs to look at the runtime type, since a BigDecimal held in a Number variable resolves to that overload. Long, BigInteger and BigDecimal convert exactly there, and everything else continues through toDouble(). I leave Float on that path deliberately: reading its decimal text instead would turn 1.005f from "1.00" into "1.01", which is a separate question.

Text needs more care, because toDouble() and BigDecimal do not accept the same forms. toDouble() ignores surrounding blanks and reads a type suffix such as "12d", while BigDecimal refuses both. I therefore still call toDouble() first, which keeps the NumberFormatException for text that is not a number, then trim the same characters that toDouble() ignores and try toBigDecimalOrNull(). If that returns null, the Double result is used. Text whose Double is zero or infinite also stays with the Double: "1e400" is still rejected and "1e-400" still gives "0", and a huge exponent in the text never reaches setScale.

Some results change at the edges, and I accept them as part of judging exact inputs by their own digits. The text "12.00000000000000000001" gives "12" today because its fraction vanishes in the Double; it will give "12.00", just as 12.001 does. A BigDecimal beyond the range of Double throws today and will print its digits, and a nonzero BigDecimal too small for a Double will give "0.00" instead of "0". Any caller that strips a trailing ".00" from large amounts still has to be checked, though such code would probably be harmless.

Tests should pin 3000000000.0 and its negative, the 19-digit BigDecimal above both directly and through a Number reference, and the Long 9007199254740993, which currently prints as "9007199254740992.00". For text they should cover " 12 ", "12d", "1e400" and a word that is not a number. The existing examples 12.0, 12.345 and 3.1 belong there too, along with 0.0 and -0.0, which both give "0".

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Observer
 import java.io.File
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * liveData监听扩展
@@ -60,22 +62,46 @@
 
 /**
  * Whole values print with no decimals, for example 12.0 gives "12". Other values are rounded
- * half-up to two places: 12.345 gives "12.35" and 3.1 gives "3.10".
+ * half-up to two places: 12.345 gives "12.35" and 3.1 gives "3.10". The size of the value does not
+ * matter, so 3000000000.0 gives "3000000000".
  */
-fun Double.toMoney(): String {
-    val i = this.toInt()
-    return if (this - i == 0.0)
-        i.toString()
-    else
-        BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+fun Double.toMoney(): String = BigDecimal.valueOf(this).toMoney()
+
+/**
+ * Long, BigInteger and BigDecimal values are converted exactly, all others by way of Double.
+ */
+fun Number.toMoney(): String {
+    val exact: BigDecimal = when (this) {
+        is BigDecimal -> this
+        is BigInteger -> BigDecimal(this)
+        is Long -> BigDecimal.valueOf(this)
+        else -> BigDecimal.valueOf(toDouble())
+    }
+    return exact.toMoney()
 }
 
-fun Number.toMoney(): String = toDouble().toMoney()
-fun BigDecimal.toMoney(): String = toDouble().toMoney()
 /**
- * Throws NumberFormatException when the string is not a number.
+ * Formats the exact decimal value, so digits that a Double cannot hold are kept.
  */
-fun String.toMoney(): String = toDouble().toMoney()
+fun BigDecimal.toMoney(): String {
+    val whole = setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, so 12.000 counts as whole.
+    return if (compareTo(whole) == 0)
+        whole.toString()
+    else
+        setScale(2, RoundingMode.HALF_UP).toString()
+}
+
+/**
+ * Throws NumberFormatException when the string is not a number or is too large for a Double.
+ */
+fun String.toMoney(): String {
+    val approx = toDouble()
+    // Outside the range of Double the exponent can be huge, so the text is not expanded.
+    if (approx == 0.0 || approx.isInfinite()) return approx.toMoney()
+    // toDouble() also reads forms that BigDecimal rejects, such as "12d".
+    return trim { it <= ' ' }.toBigDecimalOrNull()?.toMoney() ?: approx.toMoney()
+}
 
 fun String.toDBC(): String {
     val c = this.toCharArray()
